After a successful OTP login or a linked-account selection, the account data is handed to the view and the progress is shown straight from the network callback thread. All of this view work should happen on the UI thread, as the other callbacks already do.

When validation succeeds, handleLoginResponse parses the response, fills AuthDetails and saves it. It then calls view.showPercentageProgress() and view.populateAccountData(jsonObject) directly. Its own comment says this runs on the callback thread. The failure path has the same split: setServerConnectivityMessage is called on the callback thread, and only setLoadingUi and setIsValidatingOtp are posted. LinkAccountListener.responseReceived also calls view.populateAccountData on the callback thread. A progress indicator, and probably the account population, touch widgets. Doing that off the main thread can throw CalledFromWrongThreadException or leave the screen half updated. The other listeners in the presenter already wrap most of their view calls in view.getInstance().runOnUiThread.

I'll follow that pattern rather than post the whole of handleLoginResponse to the UI thread. Parsing and AuthDetails.save can stay on the callback thread. Only the calls that reach the view get posted. That means making jsonObject final so the runnable can capture it, and moving the connectivity message inside the existing catch runnable. In LinkAccountListener the cast to JSONObject stays on the callback thread. A non-JSONObject response therefore still throws a ClassCastException there, as the comment says, and does not crash the UI thread. Only populateAccountData is posted.

Take a valid login response whose contents hold id 42. Today AuthDetails.super_user_id becomes "42" and the progress plus populateAccountData run on the HTTP thread. Afterwards the saved values are identical, and the same two calls run in a runnable on the UI thread. For a response without "contents", get() throws. Today the message is set off-thread. Afterwards the message and both state resets arrive together on the UI thread.

One consequence needs stating. An exception thrown inside populateAccountData is no longer caught by handleLoginResponse's catch, so it no longer turns into the connectivity message. The try now covers parsing, saving and posting the runnable only. A test should check that showPercentageProgress and populateAccountData are invoked through runOnUiThread and that AuthDetails is saved before them. It should also check that a malformed linked-account response still fails on the callback thread.

@@ -73,7 +73,7 @@
     private void handleLoginResponse(String response) {
         try {
             Debug.print("CheckHandler try");
-            JSONObject jsonObject = new JSONObject(response);
+            final JSONObject jsonObject = new JSONObject(response);
             JSONObject content = jsonObject.getJSONObject("contents");
             // The id is parsed as an integer with 0 as the fallback and then concatenated with ""
             // so it is stored as text, e.g. 42 becomes "42".
@@ -84,20 +84,24 @@
             // All four AuthDetails fields are assigned before save, so the persisted state holds
             // the whole new login.
             AuthDetails.save(view.getContext());
-            // Concatenating with "" means link_accounts is never null here, so the percentage
-            // progress is shown every time this line is reached.
-            if (AuthDetails.link_accounts != null) view.showPercentageProgress();
-            // The whole response is passed, not just "contents", and this runs on the callback
-            // thread.
-            view.populateAccountData(jsonObject);
+            // The view work is posted to the UI thread, so exceptions from it are not caught
+            // below. Concatenating with "" means link_accounts is never null here, so the
+            // percentage progress is always shown, and the whole response is passed, not just
+            // "contents".
+            view.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AuthDetails.link_accounts != null) view.showPercentageProgress();
+                    view.populateAccountData(jsonObject);
+                }
+            });
         } catch (Exception ex) {
             Debug.printException(ex);
-            // This message is set directly on the callback thread; only the two state resets below
-            // are posted to the UI thread.
-            view.setServerConnectivityMessage(view.getContext().getResources().getString(R.string.connectivity_error));
-            view.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // The message and the two state resets below are all posted to the UI thread.
+            view.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setServerConnectivityMessage(view.getContext().getResources().getString(R.string.connectivity_error));
                     view.setLoadingUi(true);
                     // Clears the flag that validateOtp set to true before sending the request.
                     view.setIsValidatingOtp(false);
@@ -465,9 +469,15 @@
 
         @Override
         public void responseReceived(Object response) {
-            // Runs directly on the callback thread; a response that is not a JSONObject throws a
-            // ClassCastException here.
-            view.populateAccountData((JSONObject) response);
+            // The cast stays on the callback thread, so a response that is not a JSONObject still
+            // throws a ClassCastException here; only the view call is posted to the UI thread.
+            final JSONObject accountJson = (JSONObject) response;
+            view.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.populateAccountData(accountJson);
+                }
+            });
         }
     }
 
